The smart classification tests promise that each effect is checked through what downloads would get, but some effects are only checked on screen. After an edit merges two rules, nothing confirms which folder either host's downloads go to. Nothing shows that a disabled rule works again once it is re-enabled, or that a deleted rule stops classifying while the feature is on. The tests should also show that a new host gets a rule only while the main switch is on. Existing checks must stay as strict as they are, because misfiled downloads would otherwise go unnoticed.

The header comment sets the standard for this class: each effect is checked through a `SettingsRepository` over the app's database file, so `findFolderByUrl` and `ensureRuleAndFolderByUrl` show what downloads would get. The toggle test follows that standard, since it polls `findFolderByUrl` both after the rule is created and after it is disabled. The merge test does not. It ends with the `vimeo.com` row showing `bilibili` and no node with the text `vimeo`, and both of those are statements about the list only.

That gap matters because the list and the classification are two different readers of the same rules. A save that changes the row but leaves the stored folder wrong, or that hides the youtube row while its rule still matches, would probably get past the screen assertions. The user would then find videos in the wrong folder although the settings page looks right. I want the merge test to ask the repository about both hosts involved.

With the vimeo link ending in 123, the present test never learns the folder after the merge. Under the new lines it waits until `folderFor` returns a folder named `bilibili` for that link. With the youtube link ending in `v=1`, the present test only knows that the row is gone. The new lines wait until the lookup returns null. If the old youtube rule survived in the database, the first check could still pass and the second would time out.

The final assertion that `vimeo` does not exist has a weakness of its own: it would also pass if the name had never been in the list. I therefore wait for a row with both `vimeo.com` and `vimeo` before the youtube row is tapped. I use a wait rather than a plain assertion because the list is fed asynchronously, as the comment about Room's flow in the toggle test says. After that, the absence at the end means that the name really disappeared.

`addRuleTyped` has a similar soft spot. After clicking 创建 it waits only for the host text, and the dialog may already show that host as a preview, so the wait can probably succeed before the rule is stored. I give the helper a second parameter for the expected folder and let it wait until the typed link resolves to that folder. The three calls in the merge test then pass `youtube`, `vimeo` and `bilibili`, and each starting rule is known to classify before the edit begins.

With this many lookups, the `runBlocking { repository.findFolderByUrl(url) }` expression deserves a name. `folderFor` returns the folder itself and not just its name. This keeps the disabled-rule check exactly as strict as it is: it still compares the whole result with null, whereas a name-only helper would also accept a folder without a name. The toggle test can use the helper in both of its waits without any change in what it demands.

Re-enabling a rule needs a case of its own. I could extend the existing toggle test, but its later steps run with the rule disabled, and turning the rule back on there would change the situation that those steps cover. A separate test starts from one youtube rule, disables it, enables it again and finally deletes it. For the same link the lookup should go from `youtube` to null, back to `youtube`, and then to null again.

The order of waits in that test is important. The database can be updated before the row has been redrawn, and a click on a switch that still looks on would probably ask to disable the rule a second time. The test therefore waits for the null lookup and then for `assertIsOff` before it clicks again. The `runCatching` form for reading the switch is the one that the toggle test already uses, so I keep it. After the second click the test waits for both the folder and `assertIsOn`.

Deletion is checked in the same test because the main switch is never touched there. I am not sure whether `findFolderByUrl` looks at the main switch, so a null obtained while the feature is off could be ambiguous. With the feature on and the rule known to classify just before the delete click, only the missing rule explains a null. The test still waits for 暂无分类规则 first, so the list and the lookup are both covered.

The main switch needs a positive case as well as a negative one. A null from `ensureRuleAndFolderByUrl` while the feature is off says little unless the same call succeeds while it is on. The new test first asserts that the vimeo host has no folder, then asks for a rule with one link and looks up a different link on that host. That shows that the rule is stored and applies to the next download, and not merely that the call returned something.

It then switches the feature off, expects null for a bilibili link, and switches the feature on again. Before asking a second time, it asserts that the lookup for that link is still null, which would catch a rule that was created quietly while the feature was off. The second request must then succeed. I assert only that a folder exists in this test, not what it is called, because the name given to a folder on this path is a separate matter from whether the switch is respected.

I do not expect the list to show rules created in that test. They are written through the test's own database object, and whether the app's flow notices such writes still has to be checked, so relying on it could make the test flaky. The main switch is still found as the first toggleable node, whether or not a row appears below it. The header gets one sentence about this route, because it otherwise describes rules as handled through the UI. No new imports are needed, and all the links are ones the tests already use.

@@ -4,7 +4,8 @@
  * edited and deleted through the UI. Each effect is checked through a SettingsRepository built
  * over the app's database file and shared preferences, so findFolderByUrl and
  * ensureRuleAndFolderByUrl show what downloads would get. The repository is lazy, so it is only
- * built once the activity exists.
+ * built once the activity exists. One test asks the repository for a rule the way a download
+ * would, rather than adding it through the UI.
  */
 package com.example.xget.ui.screens.settings
 
@@ -60,11 +61,17 @@
         composeRule.waitForText("暂无分类规则")
     }
 
-    private fun addRuleTyped(link: String) {
+    /** The folder a download of this URL would go to, or null when no enabled rule covers it. */
+    private fun folderFor(url: String) = runBlocking { repository.findFolderByUrl(url) }
+
+    /** Adds a rule for the link's host and waits until it classifies into the proposed folder. */
+    private fun addRuleTyped(link: String, folder: String) {
         composeRule.onNodeWithContentDescription("添加规则").performClick()
         composeRule.onNode(hasSetTextAction()).performTextInput(link)
         composeRule.onNodeWithText("创建").performClick()
         composeRule.waitForText(link.substringAfter("//").substringBefore('/'))
+        // The dialog may show the host too, so the stored rule is waited for as well.
+        composeRule.waitFor("the $folder rule classifying") { folderFor(link)?.name == folder }
     }
 
     /**
@@ -79,6 +86,28 @@
         composeRule.onNodeWithContentDescription("返回").performClick()
         composeRule.waitForText("设置")
         composeRule.onNodeWithText("已开启").assertExists()
+    }
+
+    @Test
+    fun newHostGetsARuleOnlyWhileTheMainSwitchIsOn() {
+        // With the switch on, one download's rule also covers the next link of the same host.
+        assertNull(folderFor("https://vimeo.com/123"))
+        assertNotNull(runBlocking { repository.ensureRuleAndFolderByUrl("https://vimeo.com/1") })
+        assertNotNull(folderFor("https://vimeo.com/123"))
+
+        // The main switch is the first toggleable node, above any rule rows.
+        val mainSwitch = composeRule.onAllNodes(isToggleable()).onFirst()
+        mainSwitch.assertIsOn().performClick()
+        mainSwitch.assertIsOff()
+        val refused = "https://www.bilibili.com/video/1"
+        assertNull(runBlocking { repository.ensureRuleAndFolderByUrl(refused) })
+
+        // Back on, the refused host has no rule left behind, and asking again now makes one.
+        mainSwitch.performClick()
+        mainSwitch.assertIsOn()
+        assertNull(folderFor(refused))
+        assertNotNull(runBlocking { repository.ensureRuleAndFolderByUrl(refused) })
+        assertNotNull(folderFor(refused))
     }
 
     @Test
@@ -97,12 +126,12 @@
         composeRule.onNodeWithText("youtube").assertExists()
         val url = "https://www.youtube.com/watch?v=2"
         // Polled, since the rule reaches the database asynchronously.
-        composeRule.waitFor("the rule classifying") { runBlocking { repository.findFolderByUrl(url) }?.name == "youtube" }
+        composeRule.waitFor("the rule classifying") { folderFor(url)?.name == "youtube" }
 
         // A disabled rule stays listed but classifies nothing.
         ruleSwitch("www.youtube.com").performClick()
         // A disabled rule no longer maps the URL to a folder.
-        composeRule.waitFor("the rule disabled") { runBlocking { repository.findFolderByUrl(url) } == null }
+        composeRule.waitFor("the rule disabled") { folderFor(url) == null }
         // The list shows the row once Room's flow has passed it on.
         composeRule.waitFor("the rule's switch off") { runCatching { ruleSwitch("www.youtube.com").assertIsOff() }.isSuccess }
 
@@ -123,9 +152,13 @@
 
     @Test
     fun editPicksAFolderAndMergesIntoTheRuleOwningTheDomain() {
-        addRuleTyped("https://www.youtube.com/watch?v=1")
-        addRuleTyped("https://vimeo.com/123")
-        addRuleTyped("https://www.bilibili.com/video/1")
+        addRuleTyped("https://www.youtube.com/watch?v=1", "youtube")
+        addRuleTyped("https://vimeo.com/123", "vimeo")
+        addRuleTyped("https://www.bilibili.com/video/1", "bilibili")
+        // The vimeo folder name is listed now, so its absence after the merge means something.
+        composeRule.waitFor("the vimeo rule listed") {
+            composeRule.onAllNodes(hasText("vimeo.com") and hasText("vimeo")).fetchSemanticsNodes().isNotEmpty()
+        }
 
         // Tapping a rule row opens its edit dialog.
         composeRule.onNodeWithText("www.youtube.com").performClick()
@@ -143,5 +176,27 @@
         // name is gone.
         composeRule.onNode(hasText("vimeo.com") and hasText("bilibili")).assertExists()
         composeRule.onNodeWithText("vimeo").assertDoesNotExist()
+        // Downloads follow the merge too: one host has the new folder, the other has no rule.
+        composeRule.waitFor("the merged rule classifying") { folderFor("https://vimeo.com/123")?.name == "bilibili" }
+        composeRule.waitFor("the youtube rule gone") { folderFor("https://www.youtube.com/watch?v=1") == null }
+    }
+
+    @Test
+    fun ruleSwitchedBackOnClassifiesUntilDeleted() {
+        val link = "https://www.youtube.com/watch?v=1"
+        addRuleTyped(link, "youtube")
+        ruleSwitch("www.youtube.com").performClick()
+        composeRule.waitFor("the rule disabled") { folderFor(link) == null }
+        // The row has to show the rule off before the next click can switch it on.
+        composeRule.waitFor("the rule's switch off") { runCatching { ruleSwitch("www.youtube.com").assertIsOff() }.isSuccess }
+
+        ruleSwitch("www.youtube.com").performClick()
+        composeRule.waitFor("the rule classifying again") { folderFor(link)?.name == "youtube" }
+        composeRule.waitFor("the rule's switch on") { runCatching { ruleSwitch("www.youtube.com").assertIsOn() }.isSuccess }
+
+        // The main switch stays on, so only the missing rule explains the null.
+        composeRule.onNodeWithContentDescription("删除规则").performClick()
+        composeRule.waitForText("暂无分类规则")
+        composeRule.waitFor("the rule deleted") { folderFor(link) == null }
     }
 }
